The frame tests only ever build frames whose total size has two digits, so nothing shows that the size field and the 64-character header still hold once the size grows to three or four digits. Long bodies are normal for pictures and voice. Add coverage for frames around the 999/1000 size boundary. It should check the header, the total length, a round trip through parsing, and splitting when such frames are read together.

Today every frame in these tests is small. The bodies are "hi", "body", "first" and "second", so the size written in the header is always two digits, such as the 76 and 78 the comments work out. The header is padded with dots to exactly 64 characters. The total size is then 64 plus the body length plus the 10-character end marker. This means the size field's own width changes the header text but should never change the total. That only holds if padding and counting stay in step when the number gains a digit. A builder that pads to a fixed width would get the long case wrong. So would a parser that expects a size of a set width or reads the body by a miscounted offset. The present cases cannot catch any of these.

I want a case placed exactly on the digit boundary. A body of 926 characters gives 64 + 926 + 10 = 1000, the first four-digit size. The same body one character shorter gives 999, the last three-digit size. For the 1000 frame with type text, ids 7 and 8 and time 1700000000000, the header text is "ivmmsgv1:text:1000:7:8:1700000000000:|". That is 38 characters, so 26 dots should follow. The 999 frame, built as pic, has a header two characters shorter and 28 dots. Both frames should still be exactly as long as the number they carry.

Writing the expected header by hand with a repeated-dot count, as the first test does, is error-prone when the count depends on the size digits. So I put a small helper beside frame. It joins the fields in header order and pads the result to 64 with dots. It is a plain expectation builder. It does not call into IvmMessage, so the test still checks the real getString output against text worked out independently.

The new test checks several things. The tail after the header must be the body followed by "|ivmmsgend". Then I clear m_strMsgBody and check that parseMsg accepts the 1000-character frame and restores the full body and the to-id. The static already holds the body after frame fills it, so clearing it is the only way to show that parsing wrote it back. Finally, the two long frames go through parseMsgArray together. The result must have two elements, and the statics must be left holding the second frame, with type pic and the shortened body. This matches the behaviour the existing split test already pins down for short frames.

The existing tests and the format itself stay as they are. I only add a helper and one test method, and I weaken no current check. "a".repeat uses the same String.repeat the file already calls for dots, so no new imports are needed beyond ArrayList, which is already imported.

@@ -26,6 +26,11 @@
         IvmMessage.m_strSendTime = time;
         IvmMessage.m_strMsgBody = body;
         return new IvmMessage().getString();
+    }
+
+    private static String paddedHeader(String type, int size, String from, String to, String time) {
+        String head = "ivmmsgv1:" + type + ":" + size + ":" + from + ":" + to + ":" + time + ":|";
+        return head + ".".repeat(64 - head.length());
     }
 
     @Test
@@ -78,4 +83,27 @@
         assertEquals("first", IvmMessage.m_strMsgBody);
         assertEquals("7", IvmMessage.m_strFromID);
     }
+
+    @Test
+    public void sizesWithThreeOrFourDigitsKeepTheHeaderAtSixtyFour() {
+        String body = "a".repeat(926);
+        // 64 + 926 + 10 = 1000, the first size with four digits; the header still pads to 64.
+        String f = frame("text", "7", "8", "1700000000000", body);
+        assertEquals(1000, f.length());
+        assertEquals(paddedHeader("text", 1000, "7", "8", "1700000000000"), f.substring(0, 64));
+        assertEquals(body + "|ivmmsgend", f.substring(64));
+        IvmMessage.m_strMsgBody = null;
+        assertTrue(IvmMessage.parseMsg(f));
+        assertEquals(body, IvmMessage.m_strMsgBody);
+        assertEquals("8", IvmMessage.m_strToID);
+
+        // One character fewer gives 999, the last three-digit size.
+        String shorter = frame("pic", "7", "8", "1700000000000", body.substring(1));
+        assertEquals(999, shorter.length());
+        assertEquals(paddedHeader("pic", 999, "7", "8", "1700000000000"), shorter.substring(0, 64));
+        ArrayList<IvmMessage> got = IvmMessage.parseMsgArray(f + shorter);
+        assertEquals(2, got.size());
+        assertEquals("pic", IvmMessage.m_strType);
+        assertEquals(body.substring(1), IvmMessage.m_strMsgBody);
+    }
 }
